The tests for the handler's high-frequency paths each push only one item through. That covers scan advertisements, OTA data chunks, data notifications, commands and battery reads. During a firmware update these paths run back to back, and they are the ones most likely to be tuned for speed, through shared buffers, merged writes or cheaper duplicate filtering. Such tuning could drop, merge, repeat or overwrite items, and no current check would notice.

I want the tests to drive each of these paths with a burst of inputs. Each item should be checked individually: one write or event per input, in order, bytes intact. With that in place, the hot paths can be optimised safely.

Each test builds a fresh handler with the adapter enabled and collects emitted events into `events`. `written()` on the fake plate gives the most recent write, as the connect test's comment about "the last write" shows. The checks on the busy paths all use a single item. `otaWriteData` sends one two-byte chunk. `plate.notify` is fired once with `{5}`. `sendCmd` is called once with 300. `readBattery` is called once. The scan test repeats the plate's advertisement only once.

Those paths are exactly the ones that carry load in real use. An OTA transfer is a long run of `otaWriteData` calls. The plate streams data notifications. A scan sees the same advertiser many times a second. If someone speeds these up, the usual ways are reusing one byte buffer, coalescing writes or changing the duplicate filter. Each of those produces bugs that only show with more than one item. The current tests would stay green through all of them.

So the aim is burst coverage on each hot path, with every item checked on its own, rather than any change to what a single item does. No existing assertion is dropped or weakened. The new checks follow each single-item check, except in the scan test, where a loop replaces the single repeat.

To vary payloads cheaply, I need a helper that builds a deterministic chunk. `chunk(seq, length)` fills `length` bytes counting up from `seq`, cast to byte, so consecutive sequence numbers differ in every byte. For example, `chunk(3, 20)` is the bytes 3 through 22, and `chunk(4, 20)` is 4 through 23. If the handler ever forwards a stale or shared buffer, the comparison fails at the first byte.

A second helper, `ofKind(kind)`, filters `events` by their `"kind"` entry. It uses the same stream style the scan test already uses to map kinds, so nothing new is imported. Only the notification test uses it, but it reads better than an inline filter.

For OTA data, after the existing two-byte write, the test streams 64 chunks of 20 bytes. After each call it checks that the reply is true and that `plate.written()` equals a freshly built `chunk(seq, 20)`. Comparing against a new array, not the one passed in, also catches a handler that mutates the caller's array in place. Checking after every call catches writes that are dropped or merged. That works because `written()` only shows the last write, so a merged write of two chunks would be 40 bytes and fail.

For notifications, after the existing `{5}` check, the test fires 32 notifications carrying `chunk(0..31, 20)` and then reads all data events. It expects 33 in total: the first is still `{5}`, and event `seq + 1` holds `chunk(seq, 20)`. Re-checking the first event after the burst targets buffer reuse directly. If the handler copied bytes into one shared array, event 0 would now hold the last chunk's bytes. I am assuming connect itself emits no data events, which is probably so, since the connect test's last event is `"connected"`.

For commands, the existing case stays: 300 writes `{44}`, because only the low byte is sent. After it, commands 0 through 31 are sent one at a time on the ready link. Each must reply true and leave exactly `{(byte) cmd}` as the last write. So 0 gives `{0}` and 31 gives `{31}`. This pins that nothing is batched.

For the battery, ten further reads each must reply true and grow `events` by exactly one, with the newest value still 200. A single read cannot tell one event from two. Counting before and after each call does, and a throttled or duplicated emission would break the count.

For the scan, the single repeat advertisement becomes a loop of 50 iterations. Each iteration re-advertises the plate and the OTHER device. The assertions after `idle(999)` and `idle(1)` stay as they are. The reply must still be the one-element list with rssi -60, and the kinds must still be exactly `scan_result` then `scan_done`. Under the present lines that proves dedup for one repeat. With the loop it proves dedup holds after 50 repeats of the same address alongside 50 non-matching names. The comment above the calls says a single repeat is left out, so I reword it to cover any number of repeats.

Edge cases I considered: the loop counts are small enough that Robolectric's main-looper flush in `call` keeps each test fast. They are also large enough to rule out accidental passes from a two-slot buffer. Twenty-byte chunks match the smallest usual BLE payload, so no MTU handling in the fake GATT should interfere. The casts in `chunk` wrap harmlessly past 127, and no sequence used here goes that high anyway. Nothing outside the test class changes, and the existing tests keep their names.

@@ -64,6 +64,25 @@
         return events.get(events.size() - 1).get(key);
     }
 
+    /**
+     * Returns every event whose kind is kind, oldest first.
+     */
+    private List<Map<?, ?>> ofKind(String kind) {
+        return events.stream().filter(e -> kind.equals(e.get("kind"))).toList();
+    }
+
+    /**
+     * Returns length bytes counting up from seq, so chunks with consecutive seq differ in every
+     * byte.
+     */
+    private static byte[] chunk(int seq, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seq + i);
+        }
+        return bytes;
+    }
+
     @Test
     public void isBluetoothReadyOnlyWhenOn() {
         assertEquals(true, call("isBluetoothReady").value);
@@ -77,10 +96,12 @@
         // empty, and one more millisecond brings it.
         var scan = call("scan", "names", List.of("PLATE"), "timeoutMs", 1000);
         ZPlateExample.advertise(adapter, ADDRESS, "PLATE");
-        // The repeat advertisement from the same address and the OTHER device are both left out of
-        // the reply and the events.
-        ZPlateExample.advertise(adapter, ADDRESS, "PLATE");
-        ZPlateExample.advertise(adapter, "C0:FF:EE:00:00:02", "OTHER");
+        // Repeat advertisements from the same address, however many arrive, and the OTHER device
+        // are all left out of the reply and the events.
+        for (int i = 0; i < 50; i++) {
+            ZPlateExample.advertise(adapter, ADDRESS, "PLATE");
+            ZPlateExample.advertise(adapter, "C0:FF:EE:00:00:02", "OTHER");
+        }
         idle(999);
         assertNull(scan.value);
         idle(1);
@@ -143,6 +164,11 @@
         // Only the low byte of cmd is written: 300 is 0x12C, so the plate gets 0x2C, which is 44.
         assertEquals(true, call("sendCmd", "cmd", 300).value);
         assertArrayEquals(new byte[] {44}, plate.written());
+        // Each command in a burst is written on its own, with nothing merged or dropped.
+        for (int cmd = 0; cmd < 32; cmd++) {
+            assertEquals(true, call("sendCmd", "cmd", cmd).value);
+            assertArrayEquals(new byte[] {(byte) cmd}, plate.written());
+        }
     }
 
     @Test
@@ -158,6 +184,13 @@
         assertEquals(true, call("readBattery").value);
         // The level 200 arrives as a battery event, while the reply itself is only true.
         assertEquals(200, last("value"));
+        // Repeated reads each add exactly one event carrying the level.
+        for (int i = 0; i < 10; i++) {
+            int before = events.size();
+            assertEquals(true, call("readBattery").value);
+            assertEquals(before + 1, events.size());
+            assertEquals(200, last("value"));
+        }
     }
 
     @Test
@@ -187,6 +220,12 @@
         connect(uuids());
         assertEquals(true, call("otaWriteData", "chunk", new byte[] {1, 2}).value);
         assertArrayEquals(new byte[] {1, 2}, plate.written());
+        // A transfer of many chunks in a row writes each one whole and in order, and every chunk
+        // gets its own reply.
+        for (int seq = 0; seq < 64; seq++) {
+            assertEquals(true, call("otaWriteData", "chunk", chunk(seq, 20)).value);
+            assertArrayEquals(chunk(seq, 20), plate.written());
+        }
     }
 
     @Test
@@ -204,6 +243,17 @@
         assertEquals("data", last("kind"));
         // Data notifications reach the sink as the raw bytes, unconverted.
         assertArrayEquals(new byte[] {5}, (byte[]) last("value"));
+        // A burst of notifications gives one data event each, in order, and earlier events keep
+        // their own bytes after later notifications arrive.
+        for (int seq = 0; seq < 32; seq++) {
+            plate.notify(plate.data, chunk(seq, 20));
+        }
+        List<Map<?, ?>> data = ofKind("data");
+        assertEquals(33, data.size());
+        assertArrayEquals(new byte[] {5}, (byte[]) data.get(0).get("value"));
+        for (int seq = 0; seq < 32; seq++) {
+            assertArrayEquals(chunk(seq, 20), (byte[]) data.get(seq + 1).get("value"));
+        }
     }
 
     @Test
